The return-order path of saveOrder and the isItemSelectedBefore check read the current order lines through hand-written loops and scattered null handling. An absent list is tolerated in two steps on the save path, and a simple membership test needs an early return from a loop. Make this code direct and handle the absent list in one obvious place, with identical results for callers.

For a return order, saveOrder reads _orderItems.value, maps it to ids with a safe call, and passes a possibly null list to getOrderProductsInfoFromDb. That function declares its parameter as List<Int>? and has to deal with the null again by returning its still empty ArrayList. The rest of its body fills that ArrayList by hand, one repository.getProductById call per id. isItemSelectedBefore has a similar shape: it loops over a nullable list, returns true from inside the lambda on a match and falls through to false. Nothing here is wrong in its results, but a reader has to follow nullability across two functions to learn that an absent list simply means no products.

I want the absent list to become an empty one at the point where the LiveData value is read. With orEmpty() in saveOrder, the ids are always a real list, so getOrderProductsInfoFromDb can take a plain List<Int> and lose its null branch. Its body then is a single mapTo into an ArrayList. I use mapTo rather than map because the function promises ArrayList<Product>, and a plain map only gives a List. mapTo is inline, so calling the repository from its lambda inside this suspend function is as legal as it is in the present forEach. The helper is private, so narrowing its parameter type affects no other class.

I considered passing the order lines themselves to the helper and reading itemId there. That would save a variable, but it would interleave the itemId!! check with the product lookups, so a line without an id would fail only after some lookups had run. Keeping the id mapping first preserves the present order of failures. The !! on each looked-up product also stays, so a missing product still throws instead of being silently dropped from the list.

Take lines whose itemId values are 7, 3 and 7. Today the helper looks up 7, 3 and 7 and returns three products in that order, and the mapTo version does the same, with no deduplication. If _orderItems.value is null, items?.map gives null today and the helper returns an empty ArrayList; afterwards orEmpty() gives an empty id list and the result is again an empty ArrayList. For isItemSelectedBefore with those lines, a product with id 3 gives true and one with id 5 gives false, both before and after. any also stops at the first match, just as the early return does.

CreateOrderFragment negates the result of isItemSelectedBefore, so its signature and Boolean result must stay as they are. The helper's comment mentions a null id list, which stops being possible, so that clause has to go. A test should pin down the order and repetition of the products handed to getCarBalancesForReduceRequest for a return order, and both outcomes of isItemSelectedBefore, including false when there are no lines.

@@ -114,8 +114,7 @@
         // For return orders, each line's product is loaded so the repository can work out the car
         // balances the request reduces.
         if (orderLoading.requestTypeId == TemplateEnums.OrderType.RETURN_ORDER.type) {
-            val items = _orderItems.value
-            val itemsIds = items?.map { it.itemId!! }
+            val itemsIds = _orderItems.value.orEmpty().map { it.itemId!! }
             val products = getOrderProductsInfoFromDb(itemsIds)
             repository.getCarBalancesForReduceRequest(orderLoading, products)
         }
@@ -129,17 +128,10 @@
 
 
     /**
-     * Keeps the ids' order, one product per id, and a null id list yields an empty list.
-     */
-    private suspend fun getOrderProductsInfoFromDb(orderItemsIds: List<Int>?): ArrayList<Product> {
-        val products = ArrayList<Product>()
-        orderItemsIds ?: return products
-        orderItemsIds.forEach { id ->
-            val product = repository.getProductById(id)
-            products.add(product!!)
-        }
-        return products
-    }
+     * Keeps the ids' order, one product per id.
+     */
+    private suspend fun getOrderProductsInfoFromDb(orderItemsIds: List<Int>): ArrayList<Product> =
+        orderItemsIds.mapTo(ArrayList<Product>()) { id -> repository.getProductById(id)!! }
 
 
     fun deleteItem(position: Int) {
@@ -151,12 +143,8 @@
     /**
      * Scans the current lines for a matching product id.
      */
-    fun isItemSelectedBefore(item: Product): Boolean {
-        _orderItems.value?.forEach {
-            if (item.id == it.itemId) return true
-        }
-        return false
-    }
+    fun isItemSelectedBefore(item: Product): Boolean =
+        _orderItems.value.orEmpty().any { item.id == it.itemId }
 
 
     /**
